The rule that turns a hyphen-joined area name into province, city and county is written out twice in this service, once for each kind of listing row. The area code rewrite that precedes the inspection listing queries is also repeated, and the export column list is built one call at a time. A correction to one copy can easily miss the other, and the two listings would then disagree. Each rule should be stated once and the listing code should be shorter. Listing results, the export's columns and their order, and the treatment of empty names must all stay exactly as they are.

The paged registration list and the inspection list both receive an area name joined with hyphens and have to spread it over three fields. Today each has its own copy of that logic: findPcEcfordPage works on getAdFullName and fills setCounty, while changeList works on getAdName and fills setCountry. Apart from the row type and the name of the last setter, the branches for three parts, two parts and no hyphen are the same.

The duplication exists because the two row classes differ, so a method taking one of them cannot serve the other. The rule itself needs nothing from the row, though. It needs a name and three places to put strings. If I pass the setters in as Consumer<String> arguments, one private method can serve both listings, and neither row class has to change or gain a common interface.

A shared interface on the two DTOs would be the more formal route, but it would reach into other classes, and the setCounty and setCountry mismatch would still need bridging. Returning a three-element array is another option. It fits badly, because some names must leave fields untouched, and an array would need a marker for "do not set" that each caller then has to interpret. With setters, not calling one is exactly how a field is left alone.

The copies differ in one respect that I must not smooth over. The registration list skips only null names, while changeList skips anything StringUtils.isBlank accepts. For an empty string, the first currently takes the no-hyphen branch and calls setProvince with the empty string. The second moves on and leaves the province as it was. If the shared method did its own blank check, the registration list would change for that input, so I leave the skip decision with each caller and say so in the comments.

For an ordinary name such as "A-B-C", the present code splits into three parts and sets province A, city B and county C. The new method sees a length of three, passes the first two parts on and picks the third for the county, so the row ends up the same. For "A-B" the present code sets province A, city B and an empty county, and the new conditional expression supplies that same empty string when the length is two.

The less obvious inputs follow from String.split dropping trailing empty parts. "A-B-" yields two parts, so it gets an empty county both before and after. "A-" contains a hyphen but yields a single part, and "A-B-C-D" yields four. Neither matches two or three, so today no setter runs, and the new condition admits only those same two lengths. The present comment mentions the four-part case but not the single-part one, and I word the method's description to cover both.

A name without any hyphen, say "A", goes to the province alone, and city and county keep whatever the query put there. In the shared method this becomes an early return, which removes a level of nesting without altering the outcome.

Both loops are also wrapped in a check that the list has more than zero elements. Iterating over an empty list already does nothing, so the wrapper adds depth and no protection. It does not guard against a null list either, since calling size on null fails just as iterating would. I drop it in both places.

The second repetition is the adCode rewrite. findEcfordPage and findObjListByType each test for a non-blank code and replace it with the subAd entry that AdLevelUtil.SubAd returns, wrapped in String.valueOf. I move that statement unchanged into one private method that acts on the TypeParam. Keeping String.valueOf matters, because a missing entry becomes the text "null" today and has to go on doing so in a pure clean-up. A blank code still passes through untouched.

The position of that call matters in findEcfordPage. It has to stay ahead of the isExport check so that the exported rows and the returned page are filtered by the same code. It must also run only once per request, because feeding an already rewritten code through SubAd again might give something different. I therefore keep the call at the top of the method rather than pushing it closer to each query, and the comment there states the reason.

The column list in findPcPageExport is the third piece of repetition: sixteen add calls that differ only in a string. Listing the names in one expression makes the order easier to check. I considered a shared constant, but the list is handed to ExportUtil, and I would have to check whether that code modifies its argument. Wrapping Arrays.asList in a new ArrayList gives it a fresh, growable list on each call, as it gets now.

Order is the main risk in that part, since it probably decides the order of the columns in the sheet or which ones are treated specially. The names therefore run from id and adCode through to code and nodeId in their present sequence, with none added or dropped.

The paging calls need care as well. In the registration list, startPage sits directly before the DAO query, and the PageInfo is built from that query's list. My loop modifies the row objects in place and never replaces the list, so the object given to PageInfo is still the one the query returned. For the same reason changeList keeps returning the list it was given, and its callers can stay as they are.

A test should pin the split through both listings with "A-B-C", "A-B", "A-B-", "A-", "A-B-C-D" and "A", using rows whose city and county already hold values so that untouched fields show up. It should also include an empty name in each listing, because blank names are the one kind of input the two treat differently and the one a later tidy-up is most likely to break. For the area code, a blank value should reach the DAO unchanged and a real one should arrive rewritten on both the paged and the unpaged path. The export needs a check that the sixteen names arrive in their present order.

@@ -35,9 +35,11 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -76,35 +78,11 @@
         // total count.
         PageHelper.startPage(attJskejianWaterRgstrParam);
         List<AttJskejianEcofrdRgstrDto> list = attJskejianEcofrdRgstrDao.findPcEcfordPage(attJskejianWaterRgstrParam);
-        if (list.size()>0){
-            for (AttJskejianEcofrdRgstrDto b:list){
-                if (b.getAdFullName()!=null){
-                    if (b.getAdFullName().contains("-")){
-                        String adFullName=b.getAdFullName();
-                        // For example, "A-B-C" gives province A, city B and county C. String.split
-                        // drops trailing empty parts, so "A-B-" is handled as two parts with a
-                        // blank county, and names of four or more parts set none of the three
-                        // fields.
-                        String[] split = adFullName.split("-");
-                        if (split.length == 3) {
-                            b.setProvince(split[0]);
-                            b.setCity(split[1]);
-                            b.setCounty(split[2]);
-                        }
-                        if (split.length == 2) {
-                            b.setProvince(split[0]);
-                            b.setCity(split[1]);
-                            b.setCounty("");
-                        }
-                    }else {
-                        // A name with no hyphen is taken as a province only, and city and county
-                        // keep whatever the query returned.
-                        b.setProvince(b.getAdFullName());
-                    }
-
-                }
+        for (AttJskejianEcofrdRgstrDto b:list){
+            // Only null names are skipped here; an empty name is still written to the province.
+            if (b.getAdFullName()!=null){
+                splitAreaName(b.getAdFullName(), b::setProvince, b::setCity, b::setCounty);
             }
-
         }
         return new PageInfo<>(list);
     }
@@ -121,33 +99,17 @@
         });
         // These DTO property names are passed to ExportUtil along with the fixed sheet title and
         // the DTO class.
-        List<String> columns = new ArrayList<>();
-        columns.add("id");
-        columns.add("adCode");
-        columns.add("centerX");
-        columns.add("centerY");
-        columns.add("intm");
-        columns.add("uptm");
-        columns.add("gdX");
-        columns.add("gdY");
-        columns.add("baseId");
-        columns.add("rgstrId");
-        columns.add("objId");
-        columns.add("persId");
-        columns.add("groupId");
-        columns.add("province");
-        columns.add("code");
-        columns.add("nodeId");
+        List<String> columns = new ArrayList<>(Arrays.asList(
+                "id", "adCode", "centerX", "centerY", "intm", "uptm", "gdX", "gdY",
+                "baseId", "rgstrId", "objId", "persId", "groupId", "province", "code", "nodeId"));
 
         ExportUtil.exportExcel(list,response,"中央环保督查登记列表",columns,AttJskejianEcofrdRgstrDto.class);
     }
 
     public PageInfo<BisInspRgstrDto> findEcfordPage(TypeParam typeParam, HttpServletResponse response) {
-        // A non-blank adCode is replaced by the subAd value that AdLevelUtil.SubAd derives from
-        // it, so the export and the page below use the same filter.
-        if (StringUtils.isNotBlank(typeParam.getAdCode())){
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
+        // The adCode is rewritten once, up front, so the export and the page below use the same
+        // filter.
+        rewriteAdCode(typeParam);
         // When isExport is "1", the full unpaged result is written to the response first. The
         // method then still runs the paged query and returns its page.
         if ("1".equals(typeParam.getIsExport())){
@@ -166,33 +128,46 @@
      * names are skipped, and the list is changed in place and returned as the same object.
      */
     private List<BisInspRgstrDto> changeList(List<BisInspRgstrDto> list) {
-        if (list.size()>0){
-            for (BisInspRgstrDto rgstrDto:list){
-                String adFullName=rgstrDto.getAdName();
-                if (StringUtils.isBlank(adFullName)){
-                    continue;
-                }
-                if (adFullName.contains("-")){
-
-                    String[] split = adFullName.split("-");
-                    if (split.length == 3) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry(split[2]);
-                    }
-                    if (split.length == 2) {
-                        rgstrDto.setProvince(split[0]);
-                        rgstrDto.setCity(split[1]);
-                        rgstrDto.setCountry("");
-                    }
-                }else {
-                    rgstrDto.setProvince(adFullName);
-
-                }
+        for (BisInspRgstrDto rgstrDto:list){
+            String adFullName=rgstrDto.getAdName();
+            if (StringUtils.isBlank(adFullName)){
+                continue;
             }
-
+            splitAreaName(adFullName, rgstrDto::setProvince, rgstrDto::setCity, rgstrDto::setCountry);
         }
         return list;
+    }
+
+    /**
+     * Splits a hyphen-joined area name and hands the parts to the given setters. For example,
+     * "A-B-C" gives province A, city B and county C. String.split drops trailing empty parts, so
+     * "A-B-" is handled as two parts with a blank county. A hyphenated name that yields any other
+     * number of parts sets none of the three fields. A name with no hyphen is taken as a province
+     * only, and city and county keep whatever the query returned. The name must not be null;
+     * callers decide which names to skip.
+     */
+    private static void splitAreaName(String areaName, Consumer<String> province,
+                                      Consumer<String> city, Consumer<String> county) {
+        if (!areaName.contains("-")) {
+            province.accept(areaName);
+            return;
+        }
+        String[] split = areaName.split("-");
+        if (split.length == 2 || split.length == 3) {
+            province.accept(split[0]);
+            city.accept(split[1]);
+            county.accept(split.length == 3 ? split[2] : "");
+        }
+    }
+
+    /**
+     * Replaces a non-blank adCode by the subAd value that AdLevelUtil.SubAd derives from it. The
+     * parameter object is changed in place, so this should run once per request.
+     */
+    private static void rewriteAdCode(TypeParam typeParam) {
+        if (StringUtils.isNotBlank(typeParam.getAdCode())){
+            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
+        }
     }
 
     @Override
@@ -267,9 +242,7 @@
      * unpaged list and does not export.
      */
     public Object findObjListByType(TypeParam typeParam) {
-        if (StringUtils.isNotBlank(typeParam.getAdCode())){
-            typeParam.setAdCode(String.valueOf(AdLevelUtil.SubAd(typeParam.getAdCode()).get("subAd")));
-        }
+        rewriteAdCode(typeParam);
         List<BisInspRgstrDto> list = attJskejianEcofrdRgstrDao.findEcfordPage(typeParam);
         list=changeList(list);
         return list;
